Merging a song under a recorded video always starts the song at its very beginning, so a user who wants the chorus or any later part has to cut the song by hand first. We want to be able to choose a start point in the song, in milliseconds, so that the sound from that point lines up with the first frame of the video. A start that is negative, or that lies at or past the end of the song's sound, should be reported as a failed merge. Existing merges without a start point must behave exactly as today.

Today `mergeLocationVideo` takes a song, a video path, an output path and a `deleteSource` flag, and always lays the song under the picture from the song's first sample. Inside the job it checks the song file, optionally re-encodes it to AAC, and then calls `mux` with the song path and `audioRequired` set to true. `mux` selects the first sound track, adds both tracks to the muxer and copies the video with `copySamples` and no limit. It then copies the sound with the video's last sample time as the cutoff. Nothing anywhere in that chain moves the sound extractor or the sample times, so the output sound always covers song time 0 up to the video's length.

That is a real gap for a feature whose whole purpose is putting music under a clip. Songs usually open with an intro. With a 10 s video and a 60 s song, the user always hears the first 10 s, and can only get the part they want by trimming the song file with other tools.

The callers already depend on the four-argument `mergeLocationVideo(Song, String, String, boolean)`; the tests call it exactly that way. So I keep that method with its behaviour unchanged and add an overload with an extra `long songStartMs` before `deleteSource`. The old method simply delegates with a start of 0. The arities differ, so there is no ambiguity between the two.

Milliseconds fit the API because song durations in this program are probably kept in milliseconds; the tests build songs with 60000 for a minute. Internally everything in `mux` and `copySamples` works in microseconds, so the job converts once with `songStartMs * 1000L` when it calls `mux`.

For the mechanism I have two obvious choices. One is to cut the song while decoding. The other is to seek the extractor in `mux` and shift the sample times while copying. Cutting during decoding would only help the path that goes through `encodeAac`. Sound that MP4 holds as it is never passes through a codec and goes straight into `mux`, so the shift has to happen in `mux` in any case. If `mux` handles it, both paths share one code path. The re-encoded temporary file still holds the whole song, and its sample times probably follow the decoder's presentation times, so seeking in it by the same offset lands at roughly the same point of the song. Encoding the whole song when only part is used costs some time, but it keeps `encodeAac` untouched.

In `mux`, once the sound track is known, I seek the sound extractor with `SEEK_TO_PREVIOUS_SYNC` to the requested start. I then read `getSampleTime()` and use that value as the shift rather than the requested start itself. The seek may stop on a sample slightly before the request. Subtracting the requested time would then give the first sample a small negative time, which the muxer should not get. Subtracting the actual first sample's time makes the first written sound sample exactly 0, in line with the video. For AAC every frame is a sync sample, so the difference from the request is at most one frame.

`copySamples` gains a `shiftUs` parameter. It subtracts that value from each sample time before it compares with `endUs`, writes the sample and counts progress. As a result the cutoff, the returned last time and the progress reports all work in output time. The cutoff has to be in output time: `videoEnd` comes from the video copy, whose shift is 0, and it must bound the sound as it will sit in the file, not the song's own timeline. Progress in output time also matches the existing meaning of one report per second written. The video call passes 0, so the video copy behaves exactly as before.

Take a 10 s video and a 60 s AAC song at 44100 Hz. Under the present lines the sound samples run from song time 0 to about 10 s and are written at the same times. With `songStartMs` 20000 under the new lines, the seek lands on the frame at or just before 20 s; frames are about 23.2 ms long, so that is frame 861 at roughly 19.992 s. That time becomes the shift. The written sound then runs from 0 to about 10 s of output time, carrying song time from about 19.992 s to 30 s, and the copy stops at the first sample whose shifted time is past the video's end. With `songStartMs` 0 nothing seeks, the shift is 0, and every time is unchanged, so the four-argument method and `exec` give the same files as today.

The edge cases need clear failure rather than odd output. A negative start is rejected in the job, next to the existing check for the song file, by throwing an `IOException`. `run` then deletes the output and reports `onFailure`, the same way a missing song is handled. A start past the end is trickier. `SEEK_TO_PREVIOUS_SYNC` beyond the last sample may leave the extractor on the last sync sample instead of at end of stream, and that would quietly give a file with a sliver of sound. So I check both conditions. When the track format carries `KEY_DURATION` and the start is at or beyond it, the merge fails. When after seeking `getSampleTime()` is negative, meaning no sample is left, it fails as well. Both checks run before the muxer is created, so no output file is even started. `run` would delete one anyway.

A song whose remaining length after the start is shorter than the video is not an error. The sound simply ends early, which is what happens today when the whole song is shorter than the video. `audioRequired` stays as it was, and the new start only matters when a sound track exists. I guard the seek with `audioTrack >= 0`, so `exec` never seeks even on a file without sound.

`exec` passes a start of 0 to `mux`. Copying a file into a new MP4 keeps its sound in place, and the code shows that clearly at the call site.

Several comments become false or incomplete and need mending. The `mux` javadoc must say that the sound is taken from `audioStartUs` on and moved to the video's start. The `copySamples` javadoc must say that times are shifted, and that both the cutoff and the returned value are in shifted time. The progress comment in `copySamples` speaks of media time; it should now speak of time in the output, because the count runs on shifted times. The remark that a 60 s song under a 10 s video stops at about 10 s stays true, since it is about output time, but I phrase it as 10 s of sound to remove doubt now that the song may start later. The new overload gets a javadoc that states the unit, the alignment with the first frame and the failure cases.

Callers only notice the new overload. Existing calls compile and behave identically, and `Callback` is untouched. `mux` and `copySamples` are private, so their changed parameter lists affect nothing outside the class.

A test should pin down several things. Merging with a start of 0 through the new overload gives the same result as the old method. Merging with a positive start succeeds, and the first sound sample in the output sits at time 0. A negative start ends in `onFailure` with no file left at the output path, and so does a start beyond the song's length. The MP3 song, which goes through the AAC temporary file, should succeed with a start as well, so that the seek into the re-encoded file is covered too.

@@ -78,10 +78,20 @@
     /**
      * The picture of videoPath with the song's sound, cut to the video's length, into outputPath.
      * A song in a codec that MP4 does not hold (MP3, say) is first encoded as AAC. deleteSource
-     * removes videoPath once the new file is written.
+     * removes videoPath once the new file is written. The song plays from its beginning.
      */
     public void mergeLocationVideo(final Song song, final String videoPath, final String outputPath,
                                    final boolean deleteSource) {
+        mergeLocationVideo(song, videoPath, outputPath, 0, deleteSource);
+    }
+
+    /**
+     * Like mergeLocationVideo above, but the song plays from songStartMs milliseconds into it, so
+     * the sound at that point lines up with the first frame of the video. A negative start, or one
+     * at or past the end of the song's sound, makes the merge fail with onFailure.
+     */
+    public void mergeLocationVideo(final Song song, final String videoPath, final String outputPath,
+                                   final long songStartMs, final boolean deleteSource) {
         // A null song leaves audioPath null. The job then throws an IOException, and run reports
         // onFailure.
         final String audioPath = song == null ? null : song.getPath();
@@ -91,6 +101,11 @@
                 if (audioPath == null || !new File(audioPath).isFile()) {
                     throw new IOException("no song file: " + audioPath);
                 }
+                // A start before the song's beginning is meaningless, so it fails like a missing
+                // song does.
+                if (songStartMs < 0) {
+                    throw new IOException("negative song start: " + songStartMs);
+                }
                 // Sound that MP4 holds as it is gets muxed directly. Any other sound is first
                 // written to a temporary file beside the output; for "/x/clip.mp4" that file is
                 // "/x/clip.mp4.m4a".
@@ -101,7 +116,8 @@
                     }
                     // audioRequired is true here, so a song with no sound track is an error. In
                     // exec it is false, and a missing sound track gives a silent video.
-                    mux(videoPath, aac == null ? audioPath : aac.getPath(), true, outputPath, callback);
+                    mux(videoPath, aac == null ? audioPath : aac.getPath(), true, songStartMs * 1000L,
+                            outputPath, callback);
                 } finally {
                     // The temporary AAC file is removed whether mux succeeds or throws.
                     if (aac != null) {
@@ -124,7 +140,7 @@
             public void write(Callback callback) throws IOException {
                 // One file supplies both tracks. With audioRequired false, a file without sound is
                 // copied as a silent video.
-                mux(inputPath, inputPath, false, outputPath, callback);
+                mux(inputPath, inputPath, false, 0, outputPath, callback);
             }
         }, inputPath, outputPath);
     }
@@ -194,10 +210,11 @@
 
     /**
      * The video track of videoPath and the sound track of audioPath (up to the video's end) into
-     * an MP4 file. Without audioRequired a source with no sound gives a silent video.
-     */
-    private void mux(String videoPath, String audioPath, boolean audioRequired, String outputPath,
-                     Callback callback) throws IOException {
+     * an MP4 file. Without audioRequired a source with no sound gives a silent video. The sound is
+     * taken from audioStartUs on and moved so that this point plays with the video's first frame.
+     */
+    private void mux(String videoPath, String audioPath, boolean audioRequired, long audioStartUs,
+                     String outputPath, Callback callback) throws IOException {
         // This is checked before the extractors read anything, so a missing path gives a clear
         // IOException.
         if (videoPath == null || !new File(videoPath).isFile()) {
@@ -220,6 +237,24 @@
             if (audioTrack < 0 && audioRequired) {
                 throw new IOException("no sound track in " + audioPath);
             }
+            // The sound starts at 0 unless a later start is asked for. The extractor is moved to the
+            // sync sample at or before audioStartUs, and that sample's time is taken off every sound
+            // sample, so the first one written sits at 0 beside the video's first frame.
+            long audioShiftUs = 0;
+            if (audioTrack >= 0 && audioStartUs > 0) {
+                MediaFormat audioFormat = audio.getTrackFormat(audioTrack);
+                // A seek past the end may stop on the last sync sample, so the track's duration,
+                // when known, is checked first.
+                if (audioFormat.containsKey(MediaFormat.KEY_DURATION)
+                        && audioStartUs >= audioFormat.getLong(MediaFormat.KEY_DURATION)) {
+                    throw new IOException("song " + audioPath + " ends before " + audioStartUs + " us");
+                }
+                audio.seekTo(audioStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                audioShiftUs = audio.getSampleTime();
+                if (audioShiftUs < 0) {
+                    throw new IOException("song " + audioPath + " ends before " + audioStartUs + " us");
+                }
+            }
             // MediaMuxer needs every track added before start, so both tracks are added before any
             // sample is written.
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -229,11 +264,13 @@
             // The video is copied first, with no time limit, and the time of its last sample
             // becomes the cutoff for the sound. A 60 s song under a 10 s video therefore stops at
             // about 10 s.
-            long videoEnd = copySamples(video, muxer, videoOut, Long.MAX_VALUE, callback);
+            // The video keeps its own times, so its shift is 0, and the cutoff is in output time.
+            long videoEnd = copySamples(video, muxer, videoOut, Long.MAX_VALUE, 0, callback);
             if (audioOut >= 0) {
                 // The sound samples are written after all the video samples, one track after the
-                // other rather than interleaved.
-                copySamples(audio, muxer, audioOut, videoEnd, callback);
+                // other rather than interleaved. Their shifted times stop at about 10 s of sound
+                // under a 10 s video, wherever in the song they begin.
+                copySamples(audio, muxer, audioOut, videoEnd, audioShiftUs, callback);
             }
             // stop finishes the file. An exception before this point leaves the output for run to
             // delete.
@@ -429,20 +466,24 @@
         return -1;
     }
 
-    /** Copies the selected track's samples up to endUs; returns the last sample's time. */
+    /**
+     * Copies the selected track's samples, each moved shiftUs earlier, up to endUs of moved time;
+     * returns the last sample's moved time.
+     */
     private static long copySamples(MediaExtractor extractor, MediaMuxer muxer, int track, long endUs,
-                                    final Callback callback) {
+                                    long shiftUs, final Callback callback) {
         // One heap buffer of MAX_SAMPLE_SIZE is reused for every sample of the track.
         ByteBuffer buffer = ByteBuffer.allocate(MAX_SAMPLE_SIZE);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         long lastUs = 0;
-        // The first progress report comes at one second of media time, and then one more for each
-        // further second reached. Each call starts its own count, so a merge reports for the video
-        // and again for the sound.
+        // The first progress report comes at one second of time in the output, and then one more
+        // for each further second reached. Each call starts its own count, so a merge reports for
+        // the video and again for the sound.
         long nextProgressUs = 1000000;
         int size;
         while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
-            long timeUs = extractor.getSampleTime();
+            // The shift moves the sample to its time in the output; with shiftUs 0 it keeps its own.
+            long timeUs = extractor.getSampleTime() - shiftUs;
             // The first sample later than endUs ends the copy. With Long.MAX_VALUE, the whole
             // track is read.
             if (timeUs > endUs) {
